When a combat scene in these tests goes wrong, the failure says too little to act on. A bee or zombie that never appears ends in a bare "No value present", a timed-out wait gives only its short label, and the entity listing check has no message at all. The config test can also blame a zombie's goals when the option it means to switch off was never in the file. Failures should say what was missing and show the state of the scene, with every existing check as strict as now.

The helpers that build a scene throw away the evidence they need when it does not come together. Both release and summonZombie call world.run, ignore the string it returns, and then end their search in a bare orElseThrow. If the console refuses one of the commands, its answer probably says why, but the test reports only a NoSuchElementException. For x 100 and z 400, a release that yields no bee reads "No value present" today. I want it to read "no new bee at the hive 100 64 400 (0 there already)", followed by the console's answers and the state of the world.

Waiting has the same weakness. tickUntil passes only its label to the final assertTrue, so the wait for the zombie to target the bee, which may run 1500 ticks, fails with "the zombie targets the bee" and JUnit's expected-true text. That does not tell me whether the bee is resting, fleeing or gone. The new message starts with the same label, adds "(not within 1500 ticks)", and then gives each construction bee's id and goal and the entity listing. Keeping the label at the front means a failure is still recognisable at a glance.

The check right after that wait is worse off, because it runs the entities command and matches lines against two ids without any message. If the format of a line shifts or the target is missing, the result is just true versus false. The listing that was searched is the best explanation, so I keep it in a local variable and put that very text in the message. Asking the console a second time could describe something other than what the assertion saw, so I avoid it there. The matching condition itself stays exactly as it is.

The config test has a quieter trap. It switches the option off with String.replace, which returns the text unchanged when "enemiesTargetConstructionBees = true" is not found. Suppose the file held the option without the spaces around the equals sign: the same text would be written back and reloaded, and the new zombie would probably still have the bee goal. The failure would then list goals and point at the mob code. Checking for the line first names the actual cause and shows the file's contents. I place that check before the try block, since nothing has been written at that point and there is nothing to restore.

For the state of the scene I prefer one shared description over separate text in each helper. The timeout needs goals and entities, and the two builders need the same plus the console output, so a small method for the state and another that wraps it in an AssertionError cover all three. The goals list takes in every construction bee, without filtering on its hive. That matters for release, which only finds bees whose home is the given hive: a bee that was released but bound elsewhere would otherwise look as if it never existed.

Cost and side effects deserve some care, because gathering the state runs a console command. I build it inside suppliers, so a wait that succeeds and a scene that comes together run exactly the commands they run today. The condition in tickUntil is also evaluated before the message is built, so the listing cannot influence the verdict. The loop and its limit are untouched. The world is shared between tests, so the listing may well include leftovers from other scenes, but the ids make the relevant lines easy to pick out.

One visible difference is that a missing bee or zombie now raises an AssertionError where it used to raise NoSuchElementException, so JUnit counts it as a failed test instead of an errored one. I think that is the better category, since the scene did not meet its expectation, and goalNames probably sets a precedent by throwing the same type. The helpers are private, so no other class can depend on the old exception.

I see no need for separate tests of the messages, as these are helpers inside a test class. What has to hold is that every present condition is still asserted with the same strictness, and that the only added condition is the presence of the option line, which the config test already relies on silently. A quick manual check would be to ask for an impossible wait and read the message it prints.

@@ -82,8 +82,10 @@
         this.tickUntil(() -> zombie.m_5448_() == bee, 1500, "the zombie targets the bee");
         // The console's entity listing must show the same targeting, with the line ending in the
         // bee's id.
-        assertTrue(this.world.run("entities").lines()
-                .anyMatch(line -> line.startsWith(zombie.m_19879_() + " minecraft:zombie ") && line.endsWith(" target " + bee.m_19879_())));
+        String listing = this.world.run("entities");
+        assertTrue(listing.lines()
+                .anyMatch(line -> line.startsWith(zombie.m_19879_() + " minecraft:zombie ") && line.endsWith(" target " + bee.m_19879_())),
+                "no line for zombie " + zombie.m_19879_() + " with target " + bee.m_19879_() + " in:\n" + listing);
         this.tickUntil(() -> bee.getCurrentGoal().equals("counter_attacking") || bee.getCurrentGoal().equals("fleeing"), 200,
                 "the bee answers the zombie's strike");
         String status = this.world.run("interact " + bee.m_19879_());
@@ -151,6 +153,10 @@
         Path configDir = this.world.gameDir().resolve("config");
         Path file = configDir.resolve("beeworkforce-common.toml");
         String original = Files.readString(file);
+        // Without this line the replacement below would change nothing, and the failure would blame
+        // the zombie's goals instead of the file.
+        assertTrue(original.contains("enemiesTargetConstructionBees = true"),
+                "no line enemiesTargetConstructionBees = true to switch off in " + file + ":\n" + original);
         try {
             Files.writeString(file, original.replace("enemiesTargetConstructionBees = true", "enemiesTargetConstructionBees = false"));
             // Goals are added when a mob is created, so after reloading the common config a new
@@ -204,8 +210,10 @@
         // The bees already at this hive are recorded first, so the bee found afterwards is the one
         // just released, even when several bees share a hive.
         List<ConstructionBeeEntity> before = this.beesOf(hive);
-        this.world.run("setblock " + x + " 64 " + z + " minecraft:beehive", "give @s beeworkforce:construction_bee_item", "use " + x + " 64 " + z);
-        ConstructionBeeEntity bee = this.beesOf(hive).stream().filter(found -> !before.contains(found)).findFirst().orElseThrow();
+        String output = this.world.run("setblock " + x + " 64 " + z + " minecraft:beehive", "give @s beeworkforce:construction_bee_item", "use " + x + " 64 " + z);
+        ConstructionBeeEntity bee = this.beesOf(hive).stream().filter(found -> !before.contains(found)).findFirst()
+                .orElseThrow(() -> this.brokenScene(
+                        "no new bee at the hive " + x + " 64 " + z + " (" + before.size() + " there already)", output));
         bee.setBeeSpecies(species);
         // Every score is 1 except bravery and a single 3, which the poison-strike test's damage
         // sum relies on.
@@ -221,12 +229,13 @@
     }
 
     private Zombie summonZombie(int x, int z) {
-        this.world.run("summon minecraft:zombie " + x + " 64 " + z);
+        String output = this.world.run("summon minecraft:zombie " + x + " 64 " + z);
         // A freshly summoned zombie stands exactly on the block center, so exact matching on x +
         // 0.5 and z + 0.5 finds it.
         return (Zombie) this.world.level().getWorldState().entities().stream()
                 .filter(entity -> entity instanceof Zombie && entity.m_20185_() == x + 0.5 && entity.m_20189_() == z + 0.5)
-                .findFirst().orElseThrow();
+                .findFirst()
+                .orElseThrow(() -> this.brokenScene("no zombie on the center of block " + x + " 64 " + z, output));
     }
 
     private List<String> goalNames(Mob mob) {
@@ -246,7 +255,22 @@
         for (int tick = 0; tick < maxTicks && !condition.getAsBoolean(); tick++) {
             this.world.run("tick 1");
         }
-        // The final check uses the message, so a timeout names what never happened.
-        assertTrue(condition.getAsBoolean(), what);
+        // The final check names what never happened and shows the scene as the last tick left it.
+        // The scene is read only on a failure, so a wait that succeeds runs no extra command.
+        assertTrue(condition.getAsBoolean(), () -> what + " (not within " + maxTicks + " ticks)\n" + this.sceneState());
+    }
+
+    /** The failure for a scene that did not come together: what is missing and what the console answered while building it. */
+    private AssertionError brokenScene(String missing, String output) {
+        return new AssertionError(missing + "\nconsole output:\n" + output + "\n" + this.sceneState());
+    }
+
+    /** The id and goal of every construction bee, whatever its home, and the console's entity listing, for failure messages. */
+    private String sceneState() {
+        List<String> goals = this.world.level().getWorldState().entities().stream()
+                .filter(entity -> entity instanceof ConstructionBeeEntity)
+                .map(ConstructionBeeEntity.class::cast)
+                .map(bee -> bee.m_19879_() + " " + bee.getCurrentGoal()).toList();
+        return "bee goals: " + goals + "\nentities:\n" + this.world.run("entities");
     }
 }
